On the single-class cancel guide, the main tab button only works when the current activity is the top one and holds the main tabs itself. If the guide runs in an activity of its own, tapping the button does nothing at all, and the user gets no sign of why.

In that case the button should close the guide's activity, and the activity revealed underneath should switch to the tab that matches the current UI style. If that activity has no main tabs, closing the guide is enough. An activity that holds the tabs must never be closed, and the direct switch should work as it does today.

The click listener on `btnMainTab` reads `BaseApp.currentActivity` and acts only if `AppLifeMgr` says it is the top activity and it is also a `MainTabController`. There is no else branch, so a failed check ends the click silently. The comment above the check admits this, saying that otherwise the click does nothing.

That gap matters because the fragment is clearly prepared to run outside the main activity. The back button falls back to `activity?.finish()` when there is no `mFragmentTransactor`, which only makes sense if the fragment can sit in an activity that may be closed. In such a host the top activity is probably not a `MainTabController`, so the button looks live but never responds.

What the click needs is a way to reach the activity that does hold the tabs. I don't want to start the main activity from here, because this code has neither its class nor its route, and a fresh start could add a second instance. The activity below the host is the natural target: finishing the host reveals it, and the platform announces its return through `Application.ActivityLifecycleCallbacks`. So I register a small callback object, `PendingTabSwitch`, finish the host, and let the first resumed activity receive `setCurrentItem` if it is a `MainTabController`.

Reusing the back button's path would be shorter, but it does not fit. `transactBack()` probably only moves between fragments within the same activity, so no other activity would resume and the pending switch would never run. For this button the whole host has to go, so I call `finish()` on it directly. The back button keeps its own behaviour.

The tab index is now needed on two paths, so the `when` over `UIStyleController` moves into `mainTabIndex()` with the same order of branches. Take junior style with a plain host activity on top and the tab activity beneath it. Today the check fails and nothing happens. With the new code the index 2 is stored, the host finishes, and the tab activity gets `setCurrentItem(2)` when it resumes. With global style and the tab activity itself on top, today's code calls `setCurrentItem(1)`, and the new code makes the same call at once without closing anything.

The check can also fail while the fragment's own host is a `MainTabController`, for example if `BaseApp.currentActivity` is momentarily a different activity. Finishing the main screen then would be much worse than a lost tap, so `leaveForMainTab()` returns early for such a host. It also returns if the host is already finishing, so a quick second tap does not register a second callback. A null `activity` means the fragment is detached, and there is nothing to close.

The callback must not outlive its purpose, because the application holds it and it holds the host. It unregisters itself on the first `onActivityResumed`, whether or not that activity has tabs, so it cannot switch a tab much later when the user has moved on. If nothing resumes before the host is destroyed, for instance because the host was the last activity in the task, `onActivityDestroyed` for that host unregisters it instead. Normally the revealed activity resumes before the finished one is destroyed, so the second rule does not cut off a valid switch.

One limit is deliberate. If another ordinary activity lies between the host and the main activity, the user lands on that one and no tab switches. Closing activities one after another until a `MainTabController` turns up could discard screens this fragment knows nothing about, and could empty the task if there is no such activity. The user still sees a response to the tap, which is better than today.

A test should pin down the direct path first: a top `MainTabController` gets the index immediately and the host is not finished. Next, a plain host above a `MainTabController` should finish, and the lower activity should receive the index for each style: 2, 1 or 0. It should also cover a lower activity without tabs, where the host closes and a tab activity resumed later receives nothing. Finally, a host that is itself a `MainTabController` must stay open when the check fails. It is also worth checking on a device that the main activity accepts `setCurrentItem` during its resume, since it may do tab work of its own at that point.

@@ -1,10 +1,14 @@
 /*
  * Shows a guide card built from the times string, with that value highlighted in the message. One
- * button switches the main tab and another goes back. An empty times value makes the screen leave
+ * button switches the main tab, closing the host activity first when the tabs belong to the activity
+ * below, and another goes back. An empty times value makes the screen leave
  * in initData, either through the transactor or by finishing the activity.
  */
 package cn.obvalia.junior.appointment.cancel
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -64,18 +68,13 @@
             text, ResourcesUtils.getColor(activity, R.color.text_highlight)
         )
         dataBindingView.btnMainTab.setOnClickListener {
-            // The tab only switches when the current activity is the top one and implements
-            // MainTabController; otherwise the click does nothing.
+            // The tab switches at once when the current activity is the top one and implements
+            // MainTabController; otherwise the host closes and the activity below gets the switch.
             val activity = BaseApp.currentActivity
             if (AppLifeMgr.getInstance().isTopActivity(activity) && activity is MainTabController) {
-                // Tab index by style: junior selects 2, Singapore math or global selects 1, and
-                // any other style selects 0.
-                val index = when {
-                    UIStyleController.isJuniorStyle() -> 2
-                    UIStyleController.isSingaporeMathStyle() || UIStyleController.isGlobalStyle() -> 1
-                    else -> 0
-                }
-                activity.setCurrentItem(index)
+                activity.setCurrentItem(mainTabIndex())
+            } else {
+                leaveForMainTab()
             }
         }
         dataBindingView.btnBack.setOnClickListener {
@@ -85,4 +84,45 @@
         }
     }
 
+    // Tab index by style: junior selects 2, Singapore math or global selects 1, and any other
+    // style selects 0.
+    private fun mainTabIndex(): Int = when {
+        UIStyleController.isJuniorStyle() -> 2
+        UIStyleController.isSingaporeMathStyle() || UIStyleController.isGlobalStyle() -> 1
+        else -> 0
+    }
+
+    private fun leaveForMainTab() {
+        val host = activity ?: return
+        // A host that holds the tabs must stay open, and one that is closing needs no second request.
+        if (host is MainTabController || host.isFinishing) return
+        host.application.registerActivityLifecycleCallbacks(PendingTabSwitch(host, mainTabIndex()))
+        host.finish()
+    }
+
 }
+
+/*
+ * Passes the tab index to the first activity resumed after host finishes, if it holds the main tabs.
+ * It unregisters on that resume, or when host is destroyed without one.
+ */
+private class PendingTabSwitch(private val host: Activity, private val index: Int) :
+    Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        (activity as? MainTabController)?.setCurrentItem(index)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
